The registration page leaves no trace of what happens on it. When the SMS code request fails, the page shows a toast but discards the result code. When registration comes back with a status other than OK or ERROR, the user sees a generic network error and the real code and message are lost. The 90-second resend countdown runs on its own thread, and nothing shows when it starts, is restarted, finishes or is stopped. Add logcat diagnostics that cover these paths, so failures and countdown problems can be traced from a device log. Passwords and SMS codes must never appear in the log.

The page does three things. It asks the server for an SMS code, runs a resend countdown, and submits the registration. None of them writes anything to logcat. Every outcome ends up as a toast, an alert dialog or a change in the button's state, and all of those disappear as soon as the user moves on. When something goes wrong on a device, nothing is left to read afterwards.

The SMS request has the clearest gap. In the `doNext` callback of `sendRegSMSCode`, the toast shows `errMsg` when it is non-empty and `R.string.request_timeout` otherwise, whatever `resultCode` is. The only other use of `resultCode` is to decide whether to send `COUNTDOWN_MSG_START`. If the server answers with a non-OK code and an empty message, the user sees a timeout toast, and no one can tell that the request actually completed with a failure status. So I log the raw `resultCode` and `errMsg` on every callback. When the status is not OK, I also log a warning that the countdown was not started, because that explains why the button stays enabled.

The registration callback loses information in the same way. It has three branches. OK toasts success, sets `RESULT_OK` and finishes. `HTTP_RESPONSE_STATUS_ERROR` toasts "注册失败，" followed by `errMsg`. Any other code toasts `R.string.network_error` and throws away both the code and the message. That last branch is the one most in need of a diagnostic, so it gets an error-level log with `resultCode` and `errMsg`. The ERROR branch gets a warning with the server message, and every callback first logs the raw result at debug level. The toasts, `setResult(RESULT_OK)`, `finish()` and the dismissal of the progress dialog all stay exactly as they are. LoginActivity starts this page with `startActivityForResult` and depends on that result, so I leave that behaviour alone.

Local validation is the third blind spot. `reg` checks three things in order: a phone of 11 trimmed characters, a password of 6 to 16 untrimmed characters, and a non-empty code. Only the first failure is shown, in a dialog. The code button makes the same phone check on its own. I want the log to say which check rejected the input and the length that failed. A phone whose trimmed length is 10 should log "phone length=10", and a 5-character password should log "password length=5". I log lengths only, never the values. The password and SMS code must not reach logcat. I also keep the phone number out of the log, because its length is all the diagnosis needs. The empty-code branch logs a fixed message, since an empty string has no length worth reporting.

In the code-button branch I read the trimmed length once into a local `phoneLength`. The comparison and the log line then use the same number instead of calling `getText().toString().trim().length()` twice. The condition is still `!= 11`, so the check behaves as before. I leave `reg` alone in that respect, because it already receives plain strings and `phoneNum.trim().length()` is cheap to repeat in the log line.

The countdown is the subtle part, because it crosses threads. On START, the handler disables the button, sets `resendCount` to 90, interrupts any previous thread and starts a new one. That thread posts `COUNTDOWN_MSG_COUNT` once a second while `resendCount >= 0`. On COUNT, the handler shows the number while it is above zero. At zero or below it re-enables the button, and then it decrements the count. STOP interrupts the thread if it exists and is not already flagged as interrupted. The thread can leave its loop in two ways: normally, once the count reaches -1, or through the `InterruptedException` catch, whose only content today is a comment. I log both exits, the interrupted one with the value of `resendCount` at that moment. That tells a stop after 10 seconds apart from a natural end after about 91 seconds.

On START I log the starting count. When an older thread exists, I log that it is being replaced and whether it is still alive. A second START while the first countdown runs is an expected path. It is still useful to see it, because two threads posting COUNT messages at once would make the count fall twice as fast. The log shows whether the old thread was really alive when it was interrupted.

I also give the thread a name. The two-argument `Thread` constructor is in the standard library and changes nothing in how the thread runs. A named thread is easier to find in a thread dump or in the Android Studio thread list than "Thread-7". This still counts as diagnostics, not a change in behaviour.

In the COUNT case, I log only the branch that re-enables the button. Logging every tick would write up to 91 lines per countdown and drown out everything else. The moment the button comes back is the event worth recording. Normally that branch runs once: the message that finds 0 re-enables the button, and the decrement to -1 ends the loop before another message is posted. The log line prints `resendCount` before the decrement, which should normally be 0.

STOP needs a careful message for its else path. The condition is `countDownThread != null && !countDownThread.isInterrupted()`. The else therefore covers two cases: the thread was never created, or its interrupt flag is still set. A thread that caught `InterruptedException` has its flag cleared, and so does a thread that ended normally. Those threads go down the interrupt path again, which is harmless. So the else message must not claim that no thread is running. It should say that there was either no thread or one already flagged as interrupted, and the interrupt path logs `isAlive()` so a reader can see whether the interrupt had any effect. The default case currently ignores unknown `what` values. It gets a warning with the value, because any other message reaching this handler would be a programming mistake.

`onDestroy` gets a debug line saying the stop is being queued. As the existing comment says, STOP goes through the message queue, so the interrupt happens after `onDestroy` returns. Reading the onDestroy line together with the later stop line makes that delay visible.

For the mechanism I use `android.util.Log` with a `private static final String TAG = "RegActivity"`. It is the platform's own facility and needs no new dependency. The project has no logging wrapper I could point to, so a plain import is the most modest choice. It needs one new import, which belongs between the `android.support.v7.app.AlertDialog` and `android.view.View` imports to keep the alphabetical order. Levels follow the meaning of each event: debug for normal flow, warn for rejected input and server-side failures, and error for the unexpected result code. That lets a developer filter on `RegActivity:W` and see only the problems.

Two examples show the difference. Say a user types a 10-character number and taps the code button. Today the page shows the `input_correct_phone_number` dialog and nothing else. Afterwards the same dialog appears, and logcat also holds "get validate code rejected, phone length=10". Now say registration returns a code that is neither OK nor ERROR, with some `errMsg`. Today the user sees the `network_error` toast and both values are gone. Afterwards the toast is the same, and the log holds the debug line with the raw result plus an error line naming that `resultCode` and `errMsg`.

For tests, the Robolectric test in AccountTest already builds the activity with `setup()`. Robolectric's `ShadowLog` can capture output under the tag. A useful test calls `reg` with a 5-character password and checks that a warning with "password length=5" appears and that no logged message contains the password. Another drives the handler with START and then STOP and checks for the start line and the stop line. Nothing callers see changes: the activity's class name, its bound views, its result code and its toasts all stay the same, so LoginActivity and the generated view binding are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     @BindView(R.id.edt_reg_password)
     EditText mEdtRegPassword;
 
+    private static final String TAG = "RegActivity";
+
     // 用于重复提交短信验证码的倒计时handler
     private final int COUNTDOWN_MSG_START = 0;
     private final int COUNTDOWN_MSG_COUNT = 1;
@@ -62,8 +65,11 @@
                     resendCount = 90;
                     // A second start replaces the running countdown.
                     if (countDownThread != null) {
+                        Log.d(TAG, "countdown restart, replacing previous thread alive="
+                                + countDownThread.isAlive());
                         countDownThread.interrupt();
                     }
+                    Log.d(TAG, "countdown start, resendCount=" + resendCount);
                     countDownThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -74,11 +80,13 @@
                                     resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_COUNT);
                                     Thread.sleep(1000);
                                 }
+                                Log.d(TAG, "countdown thread finished");
                             } catch (InterruptedException e) {
                                 // 倒计时被中断，停止计数
+                                Log.d(TAG, "countdown thread interrupted, resendCount=" + resendCount);
                             }
                         }
-                    });
+                    }, "reg-resend-countdown");
                     countDownThread.start();
                     break;
                 case COUNTDOWN_MSG_COUNT:
@@ -90,6 +98,8 @@
                         mBtnGetValidateCode.setText(getString(R.string.resend_validate_code)
                                 + "(" + resendCount + ")");
                     } else {
+                        Log.d(TAG, "countdown ended at resendCount=" + resendCount
+                                + ", button re-enabled");
                         mBtnGetValidateCode.setEnabled(true);
                         mBtnGetValidateCode.setText(R.string.resend_validate_code);
                     }
@@ -99,10 +109,15 @@
                     // Interrupting wakes the thread from sleep into the catch, so no more COUNT
                     // messages are posted.
                     if (countDownThread != null && !countDownThread.isInterrupted()) {
+                        Log.d(TAG, "countdown stop, interrupting thread alive="
+                                + countDownThread.isAlive());
                         countDownThread.interrupt();
+                    } else {
+                        Log.d(TAG, "countdown stop, no thread or thread already interrupted");
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected countdown message what=" + msg.what);
                     break;
             }
         }
@@ -121,6 +136,7 @@
         super.onDestroy();
         // The stop goes through the message queue, so the thread is interrupted shortly after
         // destruction rather than during this call.
+        Log.d(TAG, "onDestroy, queueing countdown stop");
         resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_STOP);
     }
 
@@ -148,7 +164,9 @@
                 break;
             case R.id.btn_get_validate_code:
                 // Only the trimmed length is checked, so any 11 characters pass, digits or not.
-                if (mEdtRegPhone.getText().toString().trim().length() != 11) {
+                int phoneLength = mEdtRegPhone.getText().toString().trim().length();
+                if (phoneLength != 11) {
+                    Log.w(TAG, "get validate code rejected, phone length=" + phoneLength);
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.error)
                             .setMessage(R.string.input_correct_phone_number)
@@ -161,10 +179,13 @@
                             .setCancelable(true)
                             .show();
                 } else {
+                    Log.d(TAG, "requesting reg SMS code");
                     NetworkControl.getInstance().sendRegSMSCode(mEdtRegPhone.getText().toString(),
                             new NetworkControl.OnNoPendingLoginNetworkRequestCallback<Void>() {
                                 @Override
                                 public void doNext(int resultCode, String errMsg, Void data) {
+                                    Log.d(TAG, "reg SMS code result, resultCode=" + resultCode
+                                            + ", errMsg=" + errMsg);
                                     // The toast shows errMsg when it is non-empty and the timeout
                                     // text otherwise, whatever resultCode is.
                                     if (errMsg != null && !errMsg.equals("")) {
@@ -176,6 +197,9 @@
                                     // button.
                                     if (resultCode == Constants.HTTP_RESPONSE_STATUS_OK) {
                                         resendCountdownHandler.sendEmptyMessage(COUNTDOWN_MSG_START);
+                                    } else {
+                                        Log.w(TAG, "reg SMS code not sent, countdown not started, resultCode="
+                                                + resultCode);
                                     }
                                 }
                             });
@@ -207,13 +231,17 @@
         // Checks run in order and only the first failure is shown. The phone needs 11 trimmed
         // characters, the password 6 to 16 untrimmed characters (a 5-character password fails),
         // and the code must be non-empty.
+        // Only lengths are logged; the password and validate code values never reach the log.
         if (phoneNum.trim().length() != 11) {
+            Log.w(TAG, "reg rejected, phone length=" + phoneNum.trim().length());
             errMsgDialog.setMessage(getString(R.string.input_correct_phone_number));
             errMsgDialog.show();
         } else if (password.length() < 6 || password.length() > 16) {
+            Log.w(TAG, "reg rejected, password length=" + password.length());
             errMsgDialog.setMessage(getString(R.string.input_password_hint));
             errMsgDialog.show();
         } else if (regValidateCode.length() <= 0) {
+            Log.w(TAG, "reg rejected, empty validate code");
             errMsgDialog.setMessage(getString(R.string.input_correct_validate_code));
             errMsgDialog.show();
         } else {
@@ -225,10 +253,12 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            Log.d(TAG, "sending reg request");
             NetworkControl.getInstance().reg(phoneNum, password, regValidateCode, new NetworkControl.OnNoPendingLoginNetworkRequestCallback<String>() {
                 @Override
                 public void doNext(int resultCode, String errMsg, String data) {
                     progressDialog.dismiss();
+                    Log.d(TAG, "reg result, resultCode=" + resultCode + ", errMsg=" + errMsg);
                     // OK returns RESULT_OK to the caller and closes the page. The error status
                     // shows the server message, and any other code is reported as a network error.
                     if (resultCode == Constants.HTTP_RESPONSE_STATUS_OK) {
@@ -236,8 +266,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else if (resultCode == Constants.HTTP_RESPONSE_STATUS_ERROR) {
+                        Log.w(TAG, "reg refused by server, errMsg=" + errMsg);
                         Toast.makeText(RegActivity.this, "注册失败，" + errMsg, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e(TAG, "reg failed with unexpected resultCode=" + resultCode
+                                + ", errMsg=" + errMsg);
                         Toast.makeText(RegActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 }
